Removing stickers from the pack screen goes wrong when a tap arrives late or twice, or when the pack runs out. After one removal, a tap that still carries an old position can be ignored, can make the grid drop the wrong cell, or can announce a removal that never happened. Once the last sticker is gone, the screen refreshes a cell that does not exist, and Done still registers and offers an empty pack. Removal should always act on the sticker the user tapped, at most once. Done should refuse an empty pack with a short message and stay open.

onStickerRemoved receives two descriptions of the same tap, a position and a sticker, and uses them for different things. The position decides whether the tap counts and which cell the adapter is told about, while the sticker decides what leaves the pack. Nothing checks that the two agree. As long as they do, the method is fine. Once they drift apart, the data and the grid tell different stories.

Drift is easy to get. notifyItemRemoved shifts the later cells but does not rebind them, so if the adapter passes the position it had at bind time, which is probable but has to be checked there, every cell after a removed one reports a number that is one too high. Even if it asks the view holder at click time, a cell that is animating away can report -1, and the current guard only rejects positions at or past the end of the list.

Take a pack of A, B, C, D, E and remove A at position 0. The list is now B, C, D, E with size 4. A tap on E that still carries position 4 meets the check 4 >= 4 and returns, so the tap is silently lost. A tap on B that still carries position 1 passes the check and removes B from the pack, but notifyItemRemoved(1) tells the grid that C's cell went away. The pack is right and the picture is wrong until something rebinds it.

The double tap is worse. A second tap on A with position 0 passes the guard because 0 is below 4, and remove(sticker) finds nothing and returns false. That result is ignored, the size is above 3, and the adapter still gets notifyItemRemoved(0). The RecyclerView is told of a removal while the item count has not changed, which is the kind of mismatch it answers with an inconsistency exception. The removal event is logged a second time as well.

The cure is to settle on one index before touching anything. I trust the position when it lies inside the list and the list really holds that sticker object there. Otherwise I look the sticker up with indexOf, and if it is no longer in the list the tap is over: no removal, no notification, no event. With the same pack, the late tap on E resolves to 3, the one on B resolves to 0, and the second tap on A resolves to -1 and does nothing. The list and the adapter then both receive the same index.

I considered dropping the position and always using indexOf, which is shorter. The position is still worth having when it is right. If two stickers in a pack compare as equal, indexOf and today's remove(sticker) both pick the first one, even when the user tapped the second. Checking the object at the given position first removes the one that was tapped. Rebinding the whole grid after every removal would also refresh the numbers, but it gives up the removal animation and still leaves the double tap open.

The second gap is at the bottom of the list. With three or fewer stickers left, the method posts a refresh of the last cell, and notifyLastStickerChanged computes its position as size minus one. If the only remaining sticker is removed, the size is 0 and the call becomes notifyItemChanged(-1). The check belongs inside notifyLastStickerChanged and not beside the post, because the refresh runs later and another removal can empty the list in between. The threshold of three stays as it is, since the two existing branches differ only in that posted refresh and fold into one condition.

An emptied pack also matters to Done. All three handlers, onDoneClicked, onEnableClicked and onUpdateDone, go straight to addToWhatsApp and then either send the enable intent or finish, without looking at how many stickers are left. Whichever one is installed, a pack of zero stickers is registered along with the others. In the update case the user is even told that the sticker pack is updated. There is nothing to offer in such a pack, so each handler should stop before it registers anything.

I put that check in one small helper that shows the message and returns true when the pack is empty, and each handler asks it first. Placing it in enableStickerPack would look neater but comes too late, because the packs are registered before that method runs, and onUpdateDone does not use it at all. Disabling the Done view on an empty pack is another option, but a dead button explains nothing. A toast matches how this screen already speaks to the user, and the screen stays open.

I limit the refusal to zero stickers on purpose. The receiving app may well want more than one, but that judgement belongs to the validation and to the app that answers the intent, and a pack of one or two stickers keeps its present path through Done. The visible differences are therefore the refusal of an empty pack, late taps that now take effect, and repeated taps that no longer count or log. StickerCropperActivity only builds an intent for this activity, so nothing changes for it.

Several comments have to follow the behaviour. The description of onStickerRemoved says that positions past the end are ignored, which stops being true, and the remark in setupStickerList about bound-checking goes with it. The class header and the notes on the Done handlers need to mention the empty pack. The rule that the adapter shows the same list object as currentPack.stickers remains essential, because the index is only meaningful if both sides share it.

A test should pin down the index first: for five stickers, remove the first and then tap the last with position 4, and expect three stickers left and a notification for index 3. A repeated tap on a removed sticker should leave the list, the adapter and the event log alone, and a position of -1 with a sticker still in the pack should remove that sticker. Emptying the pack should produce no change notification for -1. With an empty pack, each of the three handlers should show the message, register nothing and leave the activity open, while a pack with one sticker should go through as it does today.

@@ -4,7 +4,8 @@
  * reads the sticker URI extra and loads the stored packs through StickerPackManager. It then
  * appends to the last pack, or calls createNewPack when no pack exists or the last one is full.
  * onResume runs ValidateTask on currentPack in the background, and the result decides what Done
- * does: a valid pack is finished as an update, otherwise the enable intent is sent.
+ * does: a valid pack is finished as an update, otherwise the enable intent is sent. A pack whose
+ * stickers have all been removed is refused by Done in either case, and the screen stays open.
  * onActivityResult closes the screen when that intent returns any result other than cancelled.
  */
 package com.fenroza.app.features.sticker;
@@ -86,35 +87,65 @@
 
     /**
      * Active until validation finishes: it registers all stored packs and sends the enable intent
-     * for currentPack, the same as onEnableClicked.
+     * for currentPack, the same as onEnableClicked. An empty pack is refused.
      */
     private void onDoneClicked(View view) {
+        if (this.refuseEmptyPack()) {
+            return;
+        }
         WhatsAppHelper.addToWhatsApp(StickerPackManager.getStickerPacks(), this);
         this.enableStickerPack(this.currentPack);
     }
 
     private void onEnableClicked(View view) {
+        if (this.refuseEmptyPack()) {
+            return;
+        }
         WhatsAppHelper.addToWhatsApp(StickerPackManager.getStickerPacks(), this);
         this.enableStickerPack(this.currentPack);
     }
 
     /**
-     * Ignores positions past the end of the list the adapter displays. The sticker is removed from
-     * currentPack.stickers, the same list object showPack handed to the adapter, so the adapter
-     * already sees the shorter list when notifyItemRemoved runs.
+     * Removes the tapped sticker once. The position may be out of date after an earlier removal,
+     * so the index is settled first and then used for both the list and the adapter. A tap on a
+     * sticker that is already gone does nothing. The list is currentPack.stickers, the same object
+     * showPack handed to the adapter, so the adapter already sees the shorter list when
+     * notifyItemRemoved runs.
      */
     private void onStickerRemoved(List<Sticker> list, int position, Sticker sticker) {
-        if (position >= list.size()) {
-            return;
-        }
-        this.currentPack.stickers.remove(sticker);
-        if (this.currentPack.stickers.size() > 3) {
-            this.stickerAdapter.notifyItemRemoved(position);
-        } else {
-            this.stickerAdapter.notifyItemRemoved(position);
+        int index = this.findStickerIndex(list, position, sticker);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        this.stickerAdapter.notifyItemRemoved(index);
+        if (list.size() <= 3) {
             this.recyclerViewStickers.post(() -> this.notifyLastStickerChanged());
         }
         FenrozaApp.logEvent("Clicked on remove sticker");
+    }
+
+    /**
+     * Returns the given position if the list still holds that very sticker there, otherwise the
+     * place where the sticker is now, or -1 if it has left the list.
+     */
+    private int findStickerIndex(List<Sticker> list, int position, Sticker sticker) {
+        if (position >= 0 && position < list.size() && list.get(position) == sticker) {
+            return position;
+        }
+        return list.indexOf(sticker);
+    }
+
+    /**
+     * Tells the user when currentPack has no stickers left. Returns true in that case, and the
+     * Done handlers then stop before registering any pack.
+     */
+    private boolean refuseEmptyPack() {
+        if (!this.currentPack.stickers.isEmpty()) {
+            return false;
+        }
+        FenrozaApp.showToast(this, "Sticker pack has no stickers");
+        return true;
     }
 
     private void createNewPack() {
@@ -143,9 +174,12 @@
 
     /**
      * Installed when validation passed: it registers all packs again and closes without sending
-     * the enable intent.
+     * the enable intent. An empty pack is refused and the screen stays open.
      */
     private void onUpdateDone(View view) {
+        if (this.refuseEmptyPack()) {
+            return;
+        }
         FenrozaApp.showToast(this, "Sticker pack updated");
         FenrozaApp.logEvent("Added sticker to Whatsapp");
         WhatsAppHelper.addToWhatsApp(StickerPackManager.getStickerPacks(), this);
@@ -269,14 +303,18 @@
 
     private void notifyLastStickerChanged() {
         // Position size - 1 is the last remaining sticker. This is reached through a post after a
-        // removal.
-        this.stickerAdapter.notifyItemChanged(this.currentPack.stickers.size() - 1);
+        // removal, so the pack may have become empty by now and have no cell to refresh.
+        int lastPosition = this.currentPack.stickers.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        this.stickerAdapter.notifyItemChanged(lastPosition);
     }
 
     private void setupStickerList(final List<Sticker> list) {
         this.recyclerViewStickers.setLayoutManager(new GridLayoutManager(this, 3));
-        // The removal callback closes over the same list the adapter displays, so onStickerRemoved
-        // bound-checks positions against that list.
+        // The removal callback closes over the same list the adapter displays, so the index that
+        // onStickerRemoved looks up in that list is also the adapter's index.
         this.stickerAdapter = new StickerAdapter(this, list, (position, sticker) -> this.onStickerRemoved(list, position, sticker));
         // Three columns with a spacing of 9 dp converted to pixels.
         this.recyclerViewStickers.addItemDecoration(new GridSpacingItemDecoration(3, PixelUtils.toPixels(this, 9)));
